Filling in the aspirator's input samplers is slow when a model has many of them. Every sampler has to be ticked on its own row, and a transfer delay or flow rate shared by all of them has to be typed into each row again. From beneath the sampler table, it should be possible to enable or disable every sampler in one step, and to give all enabled samplers the same delay, or the same flow rate, without touching the other value. Disabled rows must keep their numbers, and models without samplers should look as they do now.

The sampler panel puts exactly one thing on screen when the model has samplers: the table editor, added at `BorderLayout.CENTER`. When there are none it shows a label saying so. Whatever the user wants to do to the samplers therefore goes through individual table cells, at least as far as this panel's own layout is concerned.

The data behind the table explains why that gets tedious. The model holds `d_enabled`, `d_delays` and `d_flowrates`, one slot per sampler, and the constructor starts every row disabled with the default values. A real aspirator usually draws from a set of similar sampling points, so a common case is "all of them, same delay, same flow rate", and that is the case the table serves worst.

With three samplers that should all have a delay of 12, the user ticks three boxes and types 12 three times, which is six cell edits before any flow rate is considered. With forty samplers it is eighty, and one mistyped delay among forty similar numbers is easy to miss. The need is for operations that act on the arrays as a whole.

I want three independent operations: switch all rows on or off, set the delay of the enabled rows, and set the flow rate of the enabled rows. One button applying both numbers would be smaller, but it would overwrite carefully entered flow rates whenever somebody only wants to change the delays. Keeping the two values apart costs one more button and avoids that loss.

Setting values only on enabled rows, and not on all of them, gives the ticks a second use as a selection. If the rows are enabled as true, false, true and hold delays of 5, 7 and 9, setting 12 gives 12, 7 and 12. The disabled row keeps its 7, which matters if it is ticked later. A user who wants every row changed enables all of them first.

Using the table's row selection as the target is the other obvious design. I prefer the ticks because they are already in the data, they stay visible while the user works in the fields below, and they need nothing from `guiTable` beyond what the panel asks of it today. Selection would also leave the user guessing whether selected but unticked rows are meant to count.

The two input fields are `guiUnitDoubleField`s, the class already imported here for unit values. They need a starting value, and the sampler line defaults that the model constructor fetches as `dVal` are the natural one. I keep those as `d_defDelay` and `d_defFlowrate`, expressed in `d_delayUnit` and `d_frUnit`, so the fields open with the same units as the numbers in the columns above them.

Units deserve care because the arrays hold bare `Double`s. The field returns a `UnitDouble`, and the model converts it with `getValue` for the column's own unit before storing it. If the delay column is in seconds and the field holds 2 minutes, the enabled rows get 120, not 2. Doing the conversion in the model keeps the rule about array units in the class that owns the arrays.

An empty field is the awkward input. The comment on the arrays says an entry is null only if the edit cell sets it to null, so null there is a deliberate act on one cell. Spreading null over every enabled row because a field happens to be blank would be a nasty surprise, and such rows are probably dropped when the device is saved. If the field yields no value, the operation does nothing at all.

Pressing a set button while nothing is ticked also changes nothing, since no row qualifies. I could grey the buttons out in that state, but that needs a listener on the model and a refresh whenever a device is loaded, which is a lot of wiring for a harmless press. Enabling and disabling all rows only touches `d_enabled`, so a user who switches everything off and on again finds the numbers as they were.

The table has to redraw after each operation. `fireTableRowsUpdated` over the full row range says precisely that cell contents changed and the set of rows did not, so a standard Swing table repaints without dropping its selection. The range runs from 0 to the row count minus one, which is valid because the controls exist only in the branch where the row count is above zero. In the empty branch the label stays alone, as today.

One interaction still has to be checked by hand: a cell that is open for editing when a button is pressed. If `guiTable` does not finish the edit when focus leaves, the typed text is committed afterwards and wins for that one cell. That is probably the same situation the dialog already has with its own closing buttons, so I leave the table's editing policy alone. The button and label texts go through `Intl.intl` like the others; whether translations need entries for them has to be checked too.

Nothing public needs to move. The editor factory registers `AspiratorEditor.class` for `Aspirator.class`, and everything I need sits inside the private sampler panel and its table model. The controls go at `BorderLayout.SOUTH`, so the table editor keeps its preferred size and the panel simply asks for more height beneath it. The file's opening comment describes what the sampler table does, so it should mention the controls as well.

A test should work on the model's contents. With three samplers, enabling all must make every first-column value true, and disabling all must make them false with delays and flow rates untouched. With rows one and three enabled, setting a delay must change exactly those two delays and no flow rate, and the reverse for the flow rate. It should also pin a value given in a different unit from the column, a missing value leaving everything as it was, and a model without samplers still showing only its label.

@@ -4,18 +4,23 @@
  * device into both panels, save writes the flow rate back and replaces the device's sampler lines,
  * and create builds a fresh device from the current flow rate alone. The sampler table keeps its
  * edits in parallel arrays indexed by each sampler's sorted position, held as plain numbers in
- * fixed units, and turns them into sampler lines only on save.
+ * fixed units, and turns them into sampler lines only on save. Controls below the table enable or
+ * disable every row at once, or give all enabled rows the same delay or the same flow rate.
  */
 package eltabex.gui.devices;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
@@ -153,6 +158,7 @@
                 editor.setPreferredSize(new Dimension(dtblWidth, 100));
 
                 add(editor, BorderLayout.CENTER);
+                add(createBulkPanel(), BorderLayout.SOUTH);
             } else {
                 add(new guiLabel(Intl.intl("There are currently no samplers in the model.")),
                     BorderLayout.CENTER);
@@ -165,6 +171,58 @@
 
         public void save(Aspirator aspirator) {
             d_tableModel.save(aspirator);
+        }
+
+        /**
+         * Builds the controls that act on many rows at once. The delay and the flow rate each have
+         * their own button, so setting one never overwrites the other.
+         */
+        private guiPanel createBulkPanel() {
+            JButton enableAll = new JButton(Intl.intl("Enable All"));
+            enableAll.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    d_tableModel.setAllEnabled(true);
+                }
+            });
+
+            JButton disableAll = new JButton(Intl.intl("Disable All"));
+            disableAll.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    d_tableModel.setAllEnabled(false);
+                }
+            });
+
+            final guiUnitDoubleField delayField =
+                new guiUnitDoubleField(d_tableModel.getDefaultDelay());
+            JButton setDelay = new JButton(Intl.intl("Set for Enabled"));
+            setDelay.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    d_tableModel.setEnabledDelays((UnitDouble) delayField.getValue());
+                }
+            });
+
+            final guiUnitDoubleField flowrateField =
+                new guiUnitDoubleField(d_tableModel.getDefaultFlowrate());
+            JButton setFlowrate = new JButton(Intl.intl("Set for Enabled"));
+            setFlowrate.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    d_tableModel.setEnabledFlowrates((UnitDouble) flowrateField.getValue());
+                }
+            });
+
+            guiPanel enablePnl = new guiPanel();
+            enablePnl.setLayout(new FlowLayout(FlowLayout.LEADING));
+            enablePnl.add(enableAll);
+            enablePnl.add(disableAll);
+
+            guiPanel bulkPnl = new guiPanel();
+            GridBagHelper gbc = new GridBagHelper(bulkPnl);
+            gbc.addFilledRow(enablePnl);
+            gbc.addRow(new Object[] {Intl.intl("Transfer Delay:"), delayField, setDelay});
+            gbc.addRow(new Object[] {Intl.intl("Flowrate:"), flowrateField, setFlowrate});
+            gbc.finalizeRows();
+
+            return bulkPnl;
         }
 
         private class SamplerTableModel extends AbstractTableModel {
@@ -175,6 +233,8 @@
             //! null by the edit cell
             private final Double[] d_delays, d_flowrates;
             private final SortCache<AspiratorSampler> d_samplers;
+            //! default sampler line values, expressed in the column units
+            private final UnitDouble d_defDelay, d_defFlowrate;
 
             public SamplerTableModel(PyroMod mod) {
                 // Samplers are sorted by name, and a row index is the index into this cache for
@@ -195,6 +255,10 @@
                 //get the defaults
                 Aspirator.SamplerLine dVal =
                     new Aspirator.SamplerLine(null);
+
+                // Kept as the starting values of the fields below the table.
+                d_defDelay = new UnitDouble(dVal.d_delay.getValue(d_delayUnit), d_delayUnit);
+                d_defFlowrate = new UnitDouble(dVal.d_flowrate.getValue(d_frUnit), d_frUnit);
 
                 // Every row starts disabled with the default values, so ticking a row in the table
                 // gives it defaults before any other edit.
@@ -247,6 +311,53 @@
                 }
             }
 
+            public UnitDouble getDefaultDelay() {
+                return d_defDelay;
+            }
+
+            public UnitDouble getDefaultFlowrate() {
+                return d_defFlowrate;
+            }
+
+            /**
+             * Enables or disables every row; the delays and flow rates stay as they are.
+             */
+            public void setAllEnabled(boolean enabled) {
+                Arrays.fill(d_enabled, enabled);
+                fireTableRowsUpdated(0, getRowCount() - 1);
+            }
+
+            /**
+             * Gives every enabled row the same delay.
+             */
+            public void setEnabledDelays(UnitDouble delay) {
+                fillEnabled(d_delays, delay, d_delayUnit);
+            }
+
+            /**
+             * Gives every enabled row the same flow rate.
+             */
+            public void setEnabledFlowrates(UnitDouble flowrate) {
+                fillEnabled(d_flowrates, flowrate, d_frUnit);
+            }
+
+            /**
+             * Writes the value, converted to the column unit, into the enabled rows of one column.
+             * Disabled rows keep their numbers, and a null value changes nothing.
+             */
+            private void fillEnabled(Double[] column, UnitDouble value, Unit unit) {
+                if (value == null) {
+                    return;
+                }
+
+                for (int i = 0; i < d_enabled.length; i++) {
+                    if (d_enabled[i]) {
+                        column[i] = value.getValue(unit);
+                    }
+                }
+                fireTableRowsUpdated(0, getRowCount() - 1);
+            }
+
             // <editor-fold defaultstate="collapsed" desc="TableModel Implementation">
 
             public int getRowCount() {
